When a device intent carries a device type or an info item that we have no constant for, parsing silently turns it into Default or Imei. Afterwards nobody can tell a real request for the IMEI from a request for something we do not support. Callers need to see the text that actually arrived for both slots, and to check whether a name is one we know. Existing parsing results and fallbacks must stay as they are, and replacing a slot must not leave stale text behind. The lookup comment claiming that "Model" resolves to Model is wrong and needs correcting.

The root of this is the way both enums resolve names. DeviceInfo.find and DeviceType.find walk their constants, compare the stored name with equals, and on a miss return values()[0]. The result is always a constant, so a miss and a genuine hit on the first constant look the same to whoever receives it. Nothing in the return value says which of the two happened.

For the device type this is mildly annoying, because the first constant is Default and a reader may at least suspect that Default means unknown. For the info item it is worse: the first constant is Imei, which is a perfectly meaningful answer. A request for an unsupported item therefore turns into a request for the IMEI, and a skill that handles status will answer a question the user did not ask.

Take an info value of "serial". Today find("serial") matches nothing and gives Imei, and the slot handed to setInfo probably holds that constant, since I expect readSlot to go through the enum's own read. With the new lines find("serial") still gives Imei, but lookup("serial") is empty and getReceivedInfo holds a slot read as the plain text "serial". The caller now has both the old answer and the means to distrust it.

The device type behaves the same way with "tv". The match is case-sensitive, so find("TV") gives TV while find("tv") gives Default. Afterwards find("tv") still gives Default, lookup("tv") is empty and lookup("TV") holds TV. Someone who wants to treat lower-case names more kindly can do so in their own code from the received text, without me changing what the enum accepts for everybody.

The obvious alternative is to make find return null, or throw, when there is no match. I reject that because existing callers rely on always getting a constant, and an intent from a newer service that names a newer device should keep parsing. Another option is an extra Unknown constant, but that would alter what find returns for every unmatched name and could end up in written JSON as a name the other side has never seen. A separate question with a separate answer is the compatible route.

So each enum gets a lookup that returns an Optional, and find becomes a thin layer over it: the match if there is one, otherwise values()[0]. That keeps the comparison in a single place per enum, so the strict and the lenient answer cannot drift apart. The old check on values().length and the return null after it go away, since both enums have constants and that null can never be reached.

I call the new method lookup rather than adding an overload of read or find. The slot helpers probably reach the enums' read and write by reflection, and a second method under one of those names could confuse such a search, depending on how it is done. A fresh name avoids the question entirely. It also reads clearly next to find, whose fallback is documented right above it.

A strict lookup alone is not enough, though. By the time a caller holds a parsed Device, the slot already contains the constant and the original word is gone. That is why reading has to keep the text as well. In Device.read I read the device_type node a second time with String.class, which is the same call the optional name slot just below already uses, and store the result beside the typed slot. The status variant does the same for info.

The second read rests on one assumption worth checking: that a slot holding an enum has the same JSON shape as a slot holding a string, with only the value's type differing. The enum side works with string names in its read method, so I think this holds, but it lives in the slot helper and should be confirmed by a test with a real payload. Reading a small slot twice is cheap enough that I do not want to restructure the helper for it.

Order matters in both read methods. The typed slot is still read first, so whatever that call does with an absent or malformed device_type happens before my code is reached. The text is then read only if the key is there. The assignment also has to follow the setter, because the setters now clear the received text; done the other way round, parsing would wipe what it had just stored.

That clearing is deliberate. If someone parses an intent with "tv" and then calls setDeviceType with a slot for TV, keeping "tv" around would describe a slot that no longer exists. Resetting to Optional.empty() in setDeviceType and setInfo gives the getters a simple meaning: the text belongs to the slot read from JSON, and it is empty if the object was built by hand or the slot has been replaced since. Passing null to setInfo clears it too, which fits.

I keep the received text out of the written JSON. It would be tempting to send "tv" back instead of Default, but that changes the wire format for consumers that expect only known names, and nobody needs it to tell a miss from a hit. The new fields are there for inspection in process only, and the comment on each says that write does not emit it.

While I am at the info lookup, its comment has to be put right. It says find("Model") gives Model, but the comparison is exact and the stored name is in lower case, so "Model" falls through to Imei like any other miss. I correct that sentence and let the new method's comment state both spellings, lookup("model") holding Model and lookup("Model") being empty, since this is exactly the kind of confusion the strict lookup is meant to clear up.

Tests should pin the unchanged side first: find with "serial", "Model" and null gives Imei, and find with "tv" gives Default. Then lookup should be empty for those same inputs and hold the constant for "model" and "TV". On the parsing side I want an intent with an unknown device type and one with an unknown info item, each checked for the fallback constant and the received text together. Last, calling the setter after parsing must leave the received text empty, and parsing a status without an info key must leave both optionals empty.

@@ -44,6 +44,12 @@
 
     private Optional<Slot<String>> device_id = Optional.empty();
 
+    /**
+     * The device type as the text it was read from, before DeviceType folds unknown names into
+     * Default. Only read fills it, and write does not emit it.
+     */
+    private Optional<Slot<String>> received_device_type = Optional.empty();
+
     public Device() {
     }
 
@@ -64,6 +70,13 @@
         // Unlike the optional slots there is no has check here: device_type is read on every call,
         // in line with its @Required marking.
         device.setDeviceType(IntentUtils.readSlot(node.get("device_type"), DeviceType.class));
+
+        if (node.has("device_type")) {
+            // The same slot again as plain text, since DeviceType has no constant for an unknown
+            // name. This follows the setter because the setter clears the received text.
+            Slot<String> received = IntentUtils.readSlot(node.get("device_type"), String.class);
+            device.received_device_type = Optional.ofNullable(received);
+        }
 
         if (node.has("device_name")) {
             device.setDeviceName(IntentUtils.readSlot(node.get("device_name"), String.class));
@@ -129,9 +142,19 @@
         return this;
     }
 
+    /**
+     * Returns the device type as the text that read received, even if DeviceType has no such name.
+     * Empty if this device was not read from JSON or setDeviceType has been called since.
+     */
+    public Optional<Slot<String>> getReceivedDeviceType() {
+        return this.received_device_type;
+    }
+
     @Required
     public Device setDeviceType(Slot<DeviceType> device_type) {
         this.device_type = device_type;
+        // Text received for an earlier slot does not describe this one.
+        this.received_device_type = Optional.empty();
         return this;
     }
 
@@ -187,12 +210,22 @@
          */
         private Optional<Slot<DeviceInfo>> info = Optional.empty();
 
+        /**
+         * The info item as the text it was read from, before DeviceInfo folds unknown names into
+         * Imei. Only read fills it, and write does not emit it.
+         */
+        private Optional<Slot<String>> received_info = Optional.empty();
+
         public static status read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             status status = new status();
 
             if (node.has("info")) {
                 // A missing "info" key leaves the slot empty, so write omits it too.
                 status.setInfo(IntentUtils.readSlot(node.get("info"), DeviceInfo.class));
+
+                // Set after setInfo, which clears the received text.
+                Slot<String> received = IntentUtils.readSlot(node.get("info"), String.class);
+                status.received_info = Optional.ofNullable(received);
             }
 
             return status;
@@ -212,8 +245,17 @@
             return this.info;
         }
 
+        /**
+         * Returns the info item as the text that read received, even if DeviceInfo has no such
+         * name. Empty if there was no info to read or setInfo has been called since.
+         */
+        public Optional<Slot<String>> getReceivedInfo() {
+            return this.received_info;
+        }
+
         public status setInfo(Slot<DeviceInfo> info) {
             this.info = Optional.ofNullable(info);
+            this.received_info = Optional.empty();
             return this;
         }
 
@@ -341,19 +383,24 @@
         /**
          * Linear, case-sensitive match on the stored name. No match, including a null argument
          * because equals(null) is false, returns the first constant, so find("serial") gives Imei
-         * and find("Model") gives Model.
+         * and so does find("Model").
          */
         public static DeviceInfo find(String name) {
+            Optional<DeviceInfo> match = lookup(name);
+            return match.isPresent() ? match.get() : values()[0];
+        }
+
+        /**
+         * Same match as find but without the fallback: an unknown name or null gives an empty
+         * Optional, so lookup("model") holds Model while lookup("Model") is empty.
+         */
+        public static Optional<DeviceInfo> lookup(String name) {
             for(DeviceInfo enumEntity : values()) {
                 if (enumEntity.name.equals(name)) {
-                    return enumEntity;
+                    return Optional.ofNullable(enumEntity);
                 }
             }
-            // With three constants this branch is always taken, so find does not return null here.
-            if (values().length > 0) {
-                return values()[0];
-            }
-            return null;
+            return Optional.empty();
         }
 
         /**
@@ -416,15 +463,21 @@
          * find("TV") gives TV while find("tv") gives Default.
          */
         public static DeviceType find(String name) {
+            Optional<DeviceType> match = lookup(name);
+            return match.isPresent() ? match.get() : values()[0];
+        }
+
+        /**
+         * Same match as find but without the fallback, so lookup("Default") holds Default while
+         * lookup("tv") and lookup(null) are empty.
+         */
+        public static Optional<DeviceType> lookup(String name) {
             for(DeviceType enumEntity : values()) {
                 if (enumEntity.name.equals(name)) {
-                    return enumEntity;
+                    return Optional.ofNullable(enumEntity);
                 }
             }
-            if (values().length > 0) {
-                return values()[0];
-            }
-            return null;
+            return Optional.empty();
         }
 
         public static DeviceType read(String name) {
